The login tests stop as soon as a screen reports success. After registration we only look at the stored login, so nothing shows that the new password can sign in later. The same goes for WEIXIN: nobody logs out and comes back with the same account. A mismatched password pair is judged by its toast alone, and a refused duplicate name by its toast and the open screen. Please extend the tests so that accounts created on these screens are logged out and used again, and so that rejected registrations are shown to have changed nothing.

The registration test ends its successful part when the stored login carries the new name. That login is written on the device by the register screen itself, so it says little about what the server kept. If the password went out under the wrong field or got mangled on the way, the screen could still finish, show 注册成功 and store the name, and the user would only find out after logging out. I want the tests to cover that second visit.

The WEIXIN test has the same shape. It taps `weixin_img` with an account set, waits for the screen to finish and compares the stored username with 微信用户甲. It never opens the login screen again in that state, never logs out, and never taps a second time. The second tap is the everyday case for a returning user, and it probably takes a different path on the server, since the account is already known there by then.

The only place that opens the login screen while logged in is the password test. It checks that `login_name_tv` shows the name, taps `logout_btn`, and then checks that the stored login is gone and `unlogin_layout` is visible. That is exactly the step the other two tests need, so I move it into a helper, `checkNameAndLogOut`, that takes the expected name. The password test calls it with the same name, and all three assertions come along unchanged.

For signing in again I want two more helpers, one for a password that must work and one for a password that must be refused. Both open a fresh login screen and share `submitLogin`, which fills `accout_edit` and `password_edit` and taps `login_btn`. A fresh screen is the safer choice over reusing the one that has just logged out: the fields then hold only what the test typed, and the test does not depend on how the old screen switches its layouts back.

I could instead check the new password with a direct server call, since the tests have a way to make those. That would prove the account exists, but it would skip the login screen, and the question here is whether a person who registered on one screen can come back through the other. Going through the screen covers both halves, and a failure still points at a specific step because each helper waits for a specific outcome.

Take a run where the registered name is new123 and the password is pw2. Under the present lines, the last check on the successful registration is that the stored username equals new123, and it passes even if the server saved some other password. Under the new lines, the test logs out, submits new123 with pw2, and waits for the login screen to finish. With a wrongly saved password the screen does not finish and the wait fails.

The duplicate registration deserves the same care. At the moment the test waits for 用户名已被注册 and checks that the screen is still open. A server that answered with that text but had already overwritten the password would pass. Comparing stored usernames would not help, because both attempts use the same name. The password is what tells them apart, so the test now logs out, expects pw4 to be refused for new123, and then expects pw2 to be accepted.

The order of those two attempts matters. The refused attempt has to come while nobody is logged in, because `checkPasswordRefused` asserts that no login is stored afterwards. It also waits on the latest toast, and a toast left from an earlier refusal would satisfy that wait at once. In the registration test the helper is used a single time, and the toast before it is a different one, so the wait is genuine. I put that limit in the helper's comment so that nobody calls it twice in a row and trusts the result.

The mismatch case needs a smaller addition. With pw2 in one field and pw3 in the other, the test reads the toast and then corrects the field. I add that the register screen has not finished and that no login is stored. These run at once, so they would not catch a request that answers later. The following lines help there: the same name is then submitted with matching passwords and must end in 注册成功, which a name already taken by the mismatched attempt would most likely prevent.

In the WEIXIN test I leave the account in place between the two sign-ins, because a returning user still has the same account on the phone. After the first sign-in the login screen must show 微信用户甲 and log out cleanly. Then a new login screen gets one tap, must finish, and must store 微信用户甲 again. Whether the stand-in for the sharing library keeps its account across a logout still has to be checked. I expect it does, since the account is set by an explicit call in the test.

There is some risk of disturbing the duplicate attempt that follows the successful registration. That attempt starts today with new123 logged in. Since the return visit ends with `checkPasswordAccepted`, the user is logged in again when the second register screen opens, so it begins from the same state as before. Logging out without signing back in would have changed the situation under test without anyone asking for it.

What the tests should pin down is therefore simple: a created account survives a logout, the name on the login screen is the right one each time, and a rejected registration leaves neither a login nor a changed password behind. The opening comment of the class describes what is exercised, so it gets a sentence about signing in again. No imports are needed, because the helpers use only classes the tests already work with, and every existing assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in by name and password, sign-in through a WEIXIN account, registration, and
  * logging out. It checks the toasts, the login stored in Preferences, and whether the screen
- * finishes. User names end in System.nanoTime, so each run registers names that are not yet on the
+ * finishes. Accounts made by registration or through WEIXIN are also logged out and signed in
+ * again. User names end in System.nanoTime, so each run registers names that are not yet on the
  * server. The WEIXIN account set on UMShareAPI is cleared after every test, so the next test
  * starts without one.
  */
@@ -42,6 +43,48 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills in the login screen and taps the login button, without waiting for the answer.
+	 */
+	private static void submitLogin(LoginActivity login, String name, String password) {
+		type(login, R.id.accout_edit, name);
+		type(login, R.id.password_edit, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * Opens the login screen while logged in, checks that it shows the name, and logs out there.
+	 */
+	private void checkNameAndLogOut(String name) {
+		LoginActivity again = start(LoginActivity.class, null);
+		assertEquals(name, ((TextView) again.findViewById(R.id.login_name_tv)).getText().toString());
+		again.findViewById(R.id.logout_btn).performClick();
+		assertNull(Preferences.getLogin(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.unlogin_layout).getVisibility());
+	}
+
+	/**
+	 * Signs in on a fresh login screen and leaves the user logged in.
+	 */
+	private void checkPasswordAccepted(String name, String password) {
+		final LoginActivity login = start(LoginActivity.class, null);
+		submitLogin(login, name, password);
+		waitFor(() -> login.isFinishing());
+		assertEquals(name, Preferences.getLogin(login).getUsername());
+	}
+
+	/**
+	 * Tries to sign in on a fresh login screen and expects a refusal. Call it while logged out, and
+	 * not twice in a row: the toast of the first refusal would end the second wait at once.
+	 */
+	private void checkPasswordRefused(String name, String password) {
+		final LoginActivity login = start(LoginActivity.class, null);
+		submitLogin(login, name, password);
+		waitFor(() -> "对不起，用户名或密码错误。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(Preferences.getLogin(login));
 	}
 
 	@Test
@@ -74,12 +117,8 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(name, Preferences.getLogin(login).getUsername());
 
-		LoginActivity again = start(LoginActivity.class, null);
 		// Opened again while logged in, the screen shows the stored name and offers logout.
-		assertEquals(name, ((TextView) again.findViewById(R.id.login_name_tv)).getText().toString());
-		again.findViewById(R.id.logout_btn).performClick();
-		assertNull(Preferences.getLogin(again));
-		assertEquals(View.VISIBLE, again.findViewById(R.id.unlogin_layout).getVisibility());
+		checkNameAndLogOut(name);
 
 		logIn();
 		MainActivity main = SettingsTest.settings();
@@ -110,6 +149,13 @@
 		login.findViewById(R.id.weixin_img).performClick();
 		waitFor(() -> login.isFinishing());
 		assertEquals("微信用户甲", Preferences.getLogin(login).getUsername());
+
+		checkNameAndLogOut("微信用户甲");
+		// The account is still set, so a returning user gets the same login with one more tap.
+		final LoginActivity back = start(LoginActivity.class, null);
+		back.findViewById(R.id.weixin_img).performClick();
+		waitFor(() -> back.isFinishing());
+		assertEquals("微信用户甲", Preferences.getLogin(back).getUsername());
 	}
 
 	@Test
@@ -125,12 +171,18 @@
 		register.findViewById(R.id.submit_btn).performClick();
 		// Passwords that don't match are rejected, and the screen shows the mismatch toast.
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for a correction, and nobody is logged in.
+		assertFalse(register.isFinishing());
+		assertNull(Preferences.getLogin(register));
 		type(register, R.id.repassword_edit, "pw2");
 		register.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> register.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// Registering also logs the new user in.
 		assertEquals(name, Preferences.getLogin(register).getUsername());
+		// The new account also works on the login screen, with the password given here.
+		checkNameAndLogOut(name);
+		checkPasswordAccepted(name, "pw2");
 
 		final RegisterActivity taken = start(RegisterActivity.class, null);
 		type(taken, R.id.account_edit, name);
@@ -141,5 +193,10 @@
 		waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		// Registering the same name again keeps the screen open and shows the name-taken toast.
 		assertFalse(taken.isFinishing());
+		// The refused attempt leaves the first account alone: its login is still there, the
+		// password of the second attempt is not accepted, and the first password still is.
+		checkNameAndLogOut(name);
+		checkPasswordRefused(name, "pw4");
+		checkPasswordAccepted(name, "pw2");
 	}
 }
